The delete-all control in the play history dialog ignores what the history holds. With no entries it still looks active and asks the user to confirm deleting nothing, and when there are entries the question never says how many will go. Delete-all should only be usable while there is something to delete, and should look unavailable otherwise, including before the history has loaded. The confirmation should state the number of entries, stay correct if the history changes while it is open, and close when the history becomes empty or the dialog's view goes away.

The delete-all branch of onClick builds its confirmation from nothing but the activity. It sets a fixed title and the fixed message 确定要删除全部播放历史, and the positive button calls historyViewModel.deleteData(). Nothing in that branch looks at the history, so the question is the same whether there are three hundred entries or none. In onViewCreated the button only gets its click listener, and no code there touches its enabled state or appearance.

The information needed is already close at hand. The observer on historyViewModel.playHistoryList receives every list and computes hasHistory from it, but uses that only to swap recyclerView and llEmpty and to decide whether to fill the adapter. So the empty view can be showing while the delete-all control beside it still invites a tap. The cause is simply that the button and its question are never told what the observer knows.

I want one place that takes the latest size and brings everything related to deletion in line with it. A small private function called from the observer, updateHistoryCount, stores the count, sets the enabled state and alpha of the button, and handles a confirmation that happens to be open. Keeping those steps together means the button and the question cannot disagree about the same list.

The smallest alternative is to read playHistoryList.value inside onClick and return early when it is empty. That stops the pointless question, but it leaves a control that looks active and silently ignores taps, which is arguably worse than asking. Another option is to hide the button alongside the list. I prefer to keep it in place and dim it, because removing a view can shift its neighbours in the layout, and a dimmed control still tells the user the action exists.

Setting isEnabled alone may not be visible. A TextView only changes colour when disabled if its text colour is a state list, and whether this layout uses one still has to be checked. Setting alpha to 0.4 while disabled and 1 while enabled gives a visible difference either way. The tap itself is blocked by the enabled flag, since a disabled view does not run its click listener.

The state before the first list needs a decision. A list can take a moment to arrive after the view is created, and until then there is no truthful number to put in the question. I therefore start each view with a count of 0, which disables the button, and let the first non-empty list enable it. That is a small behavioural difference: a tap in that short window opens the confirmation today and will do nothing afterwards. Starting from zero in onViewCreated also means a recreated view does not inherit an old count.

Two inputs show the difference. With an empty list, the present code shows llEmpty, and a tap on delete-all still opens 确定要删除全部播放历史 with a positive button that calls deleteData(). Under the new behaviour the count is 0, the button is disabled at alpha 0.4, and no question appears. With a list of three entries, the present question is that same fixed sentence, while the new one reads 确定要删除全部3条播放历史. The title and both button labels keep their wording, and confirming still makes the same deleteData() call.

Putting a number in the message brings an obligation that a fixed sentence does not have. The list is observed, so it can emit while the confirmation is on screen, probably when playback records another entry. If the question says 3 and the history then holds 4, the positive button clears all four and the text is wrong. So I keep a reference to the open dialog and set its message again on every non-empty list. AlertDialog supports changing the message after it is shown, and the message is always set at build time, so there is a message view to update.

If the list becomes empty while the question is open, rewriting the message to zero entries makes no sense. Dismissing it is the honest outcome, because there is nothing left to confirm. This also covers the ordinary path: the user confirms, the view model clears the history, the empty list arrives, and the button goes dim. In that case the dialog has already closed through its own button, and a second dismiss on a closed dialog is harmless.

Holding a reference means clearing it too. A dismiss listener on the builder sets the field back to null, and it covers cancel, confirm, the back key and a programmatic dismiss alike, so I do not have to repeat the reset in each button handler. The same field lets confirmDeleteAll refuse to open a second confirmation while one is tracked. Without that check, two quick taps could stack two questions, and only the later one would follow the list.

The confirmation is built on the activity, so it has a window of its own and does not close by itself when the history dialog's view is destroyed. The observer stops with the view lifecycle, so a question left behind would keep a number nobody updates, and during an activity recreation its window would be leaked. Dismissing it in onDestroyView, before calling super, ties its life to the list it describes. I do not reopen it after recreation: the user can tap again, and restoring it would mean saving state and waiting for a list just to repeat a question.

For the type of that reference I use the androidx.appcompat AlertDialog, which is what MaterialAlertDialogBuilder.create() returns. The platform Dialog type would be enough for dismissing but has no setMessage, so it would not let the open question follow the list. This needs one import and no new dependency, since the Material builder already extends the AppCompat one. The header comment describes the delete-all button, so it should also mention the enabled state and the count.

Callers are unaffected. MainActivity creates the dialog with PlayHistoryDialog() and PlayHistoryItemListener takes an instance of it, and neither the constructor nor the public members change. Everything I introduce is private apart from the onDestroyView override, which the framework calls. When a single row is deleted and the observed list emits again, the count drops by one through the same observer, with no extra wiring.

A test should drive the observed list and look at the button and the question. It should pin that the button is disabled before any list and after an empty one, and enabled after a list of three. With the question open on three entries, a list of four should change the text to name 4, and an empty list should close it. Cancelling must not call deleteData(), confirming must call it once, and the question must open again after a cancel, which proves the reference is cleared. Destroying the view with the question open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * PlayHistoryListViewModel.playHistoryList, observed in onViewCreated. The first non-empty list
  * creates WhiteNoiseHistoryAdapter, and later lists refresh it. Playback callbacks inherited from
  * BasePlayerFragment redraw every row, and row taps go through PlayHistoryItemListener. The
- * delete-all button asks for confirmation before clearing the history through the view model.
+ * delete-all button is enabled only while there are entries. It asks for confirmation, stating
+ * the number of entries, before clearing the history through the view model. An open confirmation
+ * follows later lists and closes when the history becomes empty or the view is destroyed.
  */
 package player.dialog
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,13 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var llEmpty: LinearLayout
+    private lateinit var tvAllDelete: TextView
+
+    /** Size of the latest history list; 0 until the first list arrives for the current view. */
+    private var historyCount = 0
+
+    /** The open delete-all confirmation, or null when none is showing. */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     /**
      * Public because PlayHistoryItemListener calls deleteHistory on it; scoped to this fragment
@@ -67,20 +77,7 @@
                 dismiss()
             }
             R.id.tv_all_delete->{
-                val context = activity
-                context?.let {
-                    val builder = MaterialAlertDialogBuilder(it)
-                    builder.setTitle("温馨提示")
-                    builder.setMessage("确定要删除全部播放历史")
-                    builder.setNegativeButton("取消") { _, _ ->
-                    }
-                    // Only the positive button deletes; the rows on screen change only when the
-                    // observed playHistoryList emits again.
-                    builder.setPositiveButton("确定") { _, _ ->
-                        historyViewModel.deleteData()
-                    }
-                    builder.create().show()
-                }
+                confirmDeleteAll()
             }
         }
     }
@@ -117,7 +114,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_close).setOnClickListener(this)
         llEmpty = view.findViewById(R.id.ll_empty)
-        view.findViewById<TextView>(R.id.tv_all_delete).setOnClickListener(this)
+        tvAllDelete = view.findViewById(R.id.tv_all_delete)
+        tvAllDelete.setOnClickListener(this)
+        // Nothing can be deleted until the first list arrives.
+        updateHistoryCount(0)
 
         recyclerView = view.findViewById(R.id.recycler_view)
         val spanCount = 1 // 每行显示1个item
@@ -134,6 +134,7 @@
         // recyclerView and llEmpty are not touched after that.
         historyViewModel.playHistoryList.observe(viewLifecycleOwner){
             Log.d("aaa", "播放历史数据=======$it")
+            updateHistoryCount(it.size)
             val hasHistory = it.isNotEmpty()
             if (hasHistory) {
                 recyclerView.visibility = View.VISIBLE
@@ -160,4 +161,60 @@
 
     }
 
+    /**
+     * The confirmation has its own window on the activity, so it has to be closed together with
+     * the list it describes.
+     */
+    override fun onDestroyView() {
+        deleteConfirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the delete-all button and an open confirmation in line with the latest list size.
+     */
+    private fun updateHistoryCount(count: Int) {
+        historyCount = count
+        val canDelete = count > 0
+        tvAllDelete.isEnabled = canDelete
+        tvAllDelete.alpha = if (canDelete) 1f else DISABLED_ALPHA
+        if (canDelete) {
+            deleteConfirmDialog?.setMessage(deleteConfirmMessage())
+        } else {
+            deleteConfirmDialog?.dismiss()
+        }
+    }
+
+    private fun deleteConfirmMessage(): String {
+        return "确定要删除全部${historyCount}条播放历史"
+    }
+
+    private fun confirmDeleteAll() {
+        // Only one confirmation is tracked, so a second quick tap must not open another.
+        if (historyCount == 0 || deleteConfirmDialog != null) {
+            return
+        }
+        val context = activity ?: return
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle("温馨提示")
+        builder.setMessage(deleteConfirmMessage())
+        builder.setNegativeButton("取消") { _, _ ->
+        }
+        // Only the positive button deletes; the rows on screen change only when the
+        // observed playHistoryList emits again.
+        builder.setPositiveButton("确定") { _, _ ->
+            historyViewModel.deleteData()
+        }
+        builder.setOnDismissListener {
+            deleteConfirmDialog = null
+        }
+        val confirmDialog = builder.create()
+        deleteConfirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
